When the settings picker gets input it cannot handle properly, nothing records it. A selected key may match no option, no row may receive the focus requester, or two options may share a row key and make the lazy list throw. Please have the picker write to the Android log what it opened with, where focus should land and what was picked, and warn about those three cases. A missing selection is no warning when it is null or when the list has a "#more" entry. Repeated recomposition must not flood the log. Ticking, focus and callbacks stay as they are.

The picker decides three things from its `options` and `selected` arguments: which row is ticked, which row carries `requester`, and which key each lazy row uses. It reports none of these decisions. If the remote seems dead after the sheet opens, or the list throws, the log does not say which sheet was open or what it was given. The title, the keys and the selection are all at hand in `SettingsPickerContent`, so this is the place to write them down.

The least obvious case is a selection of "#more". `chosen` is false for that option by design, because it demands `option.key != "#more"`. In the `when` for the modifier, the second branch then tests whether the keys contain `selected`, which is true, so every row gets a plain `Modifier`. With keys [a, b, #more] and `selected` equal to "#more", no row holds the requester, and a focus request on it cannot reach the list. Today this happens silently. With the new lines, `pickerFocusRow` returns -1 and the log gets the warning "no row gets the focus requester: 3 options, selected=#more".

The second case is a stale selection. With keys [a, b, c] and `selected` equal to "z", nothing is ticked and the `else` branch gives the requester to the first row. That fallback is sensible, but it also hides the fact that a key no longer matches anything. The new lines keep the fallback and add the warning "selected key z matches no option, so focus falls back to row 0".

Not every missing match deserves a warning. A null `selected` without a null key probably just means that nothing has been chosen yet. A list with a "#more" entry leads to further choices, so the current one may well sit behind that entry. Warning in either case would teach people to ignore the tag, so both appear only in the debug line, which always carries `selected` and the focus row.

The third case is repeated row keys. The key lambda replaces null with "#none", and the comment above it says that lazy lists throw on duplicates. The check therefore has to count the replaced keys, not the raw ones. Options with the keys null and "#none" look different in the data but collide in the list, and the warning shows {#none=2}. The list probably throws only when the second of the two rows is composed, so a clash far down a long list can stay hidden until somebody scrolls there. Checking the whole list when the sheet opens names it at once.

Timing matters for that warning. If I log from a `LaunchedEffect`, its coroutine is dispatched and may run only after the list has been measured and has already thrown. A `DisposableEffect` runs when the composition is applied, which comes before the lazy list composes its rows during layout, so the message is written first. Logging directly in the composable body is also early enough, but it repeats with every recomposition and is a side effect in a place where Compose expects none. There is nothing to clean up, so `onDispose` stays empty.

The choice of effect keys decides how noisy this gets. Keying on `options` looks natural, but if `PickOption` has no value equality and a caller rebuilds the list on each recomposition, the effect restarts each time. I key it on the summary string and the list of finding strings instead, since both compare by value. The same facts are logged once while the sheet stays open, and a changed selection or list size is logged afresh. Building these strings on each recomposition costs a few passes over the options, which should be cheap for a settings list.

I also want the list position in the opening line, because the requester is only attached once its row is composed. If the focus row is 40 and the list starts at row 0, the branch logic is right and the request may still find nothing. Reading `state.firstVisibleItemIndex` in the composable body subscribes the whole sheet to scrolling, so I read it inside the effect, where it does not cause recomposition. It shows where the list starts when the effect runs, and later scrolling does not restart the effect.

For picks, one debug line before `onPick(option)` is enough. Writing it first means that it survives if a callback throws. It holds the key, the title and the previous selection. I use keys and not labels because keys are what the matching works on. The order of `onPick` and `onDismiss` does not change.

`pickerFocusRow` repeats the branch logic of the rows, and that is the weak point of this approach: the two can drift apart. Driving the modifier from the helper would avoid it, but that touches focus behaviour in a change meant only to observe it. I prefer to leave the branches alone and put a comment beside them naming the helper. The helper tests the empty list first, so it never claims row 0 for a list without rows.

`pickerFocusRow` and `pickerFindings` work only on their arguments and never touch `Log`, so plain unit tests can call them without a device. Tests should pin -1 for an empty list and for a selected "#more" that is in the list, 0 for an unmatched key, and index 1 for "b" in [a, b, c] with no findings. They should also pin the null and "#none" clash, and the two quiet cases: a null selection, and an unmatched key beside a "#more" entry.

@@ -6,6 +6,7 @@
  */
 package com.taldeno.gameday.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -29,6 +31,42 @@
 import androidx.tv.material3.Text
 
 import com.taldeno.gameday.settings.PickOption
+
+private const val PICKER_TAG = "SettingsPicker"
+
+/**
+ * The index of the row that gets the focus requester, or -1 when no row gets it. This follows the
+ * branches that choose the row modifier in [SettingsPickerContent] and has to change with them.
+ */
+internal fun pickerFocusRow(options: List<PickOption>, selected: String?): Int =
+    when {
+        options.isEmpty() -> -1
+        options.none { it.key == selected } -> 0
+        selected == "#more" -> -1
+        else -> options.indexOfFirst { it.key == selected }
+    }
+
+/**
+ * Describes each problem in the input of a picker, or returns an empty list when there is none. It
+ * depends on its arguments alone and logs nothing itself.
+ */
+internal fun pickerFindings(options: List<PickOption>, selected: String?): List<String> {
+    val findings = mutableListOf<String>()
+    // Rows use "#none" in place of a null key, so a null key and a literal "#none" clash too.
+    val repeated = options.groupingBy { it.key ?: "#none" }.eachCount().filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        findings += "row keys used more than once, the lazy list will throw: $repeated"
+    }
+    // A null selection is normal before the first choice. With a "#more" entry in the list, the
+    // selected option may be one of the further choices. Neither is worth a warning.
+    val keys = options.map { it.key }
+    if (pickerFocusRow(options, selected) == -1) {
+        findings += "no row gets the focus requester: ${options.size} options, selected=$selected"
+    } else if (selected != null && selected !in keys && "#more" !in keys) {
+        findings += "selected key $selected matches no option, so focus falls back to row 0"
+    }
+    return findings
+}
 
 /**
  * The caller owns both the list state and the requester. The requester reaches a row only after
@@ -44,6 +82,20 @@
     onDismiss: () -> Unit,
     requester: FocusRequester,
 ) {
+    val focusRow = pickerFocusRow(options, selected)
+    val summary =
+        "\"$title\" shows ${options.size} options, selected=$selected, focus row=$focusRow"
+    val findings = pickerFindings(options, selected)
+    // The keys are texts, so a recomposition with the same facts logs nothing new. The effect runs
+    // before the lazy list composes its rows, so a warning about repeated keys is written before
+    // the list throws.
+    DisposableEffect(summary, findings) {
+        // Reading the position here, not in the composable body, avoids recomposing on scroll.
+        Log.d(PICKER_TAG, "$summary, list starts at row ${state.firstVisibleItemIndex}")
+        findings.forEach { Log.w(PICKER_TAG, "\"$title\": $it") }
+        onDispose {}
+    }
+
     // The backdrop fills the screen at 60% opacity. CenterEnd pins the panel to the right edge.
     Box(
         modifier =
@@ -76,6 +128,8 @@
                 // lists require unique keys and throw on duplicates.
                 itemsIndexed(options, key = { _, it -> it.key ?: "#none" }) { _, option ->
                     val chosen = option.key == selected && option.key != "#more"
+                    // When selected is "#more" and the list has that option, no row gets the
+                    // requester. pickerFindings reports that case.
                     // The "#more" option is never ticked, even when selected names it. It is drawn
                     // as an entry that opens further choices. A click calls onPick before
                     // onDismiss.
@@ -91,11 +145,13 @@
                                 // equality.
                                 chosen -> Modifier.focusRequester(requester)
                                 // Without a matching selection, focus lands on the first option.
+                                // pickerFocusRow repeats these branches for the log.
                                 options.map { it.key }.contains(selected) || option !== options.first() ->
                                     Modifier
                                 else -> Modifier.focusRequester(requester)
                             },
                         onClick = {
+                            Log.d(PICKER_TAG, "\"$title\" picked ${option.key}, was $selected")
                             onPick(option)
                             onDismiss()
                         },
